Template tables can only hold plain text today. A logo in a table header, an icon in the data row or a hyperlink in a cell is copied as XML that still points at the template's own relationships. In the generated document those references lead nowhere or to the wrong part, so Word shows broken images or complains about unreadable content. Pictures and hyperlinks inside a template table should come across with the table, in both the template-fill and the plain table-copy entry points. Each copied drawing should get its own id. Other embedded content such as charts can stay unsupported.

Right now insertTable copies the template table with XmlCursor.copyXml and places it in front of the marker paragraph. That copy is purely textual XML. Any attribute such as r:embed on a blip, r:link on a linked image, or r:id on a hyperlink still holds an id that only means something in the template document's package relationships. The target document has its own relationship table, so the same id there either resolves to nothing or, worse, to an unrelated part like a header or the styles part. The class documentation is honest about this: it says template tables should contain only text and that pictures and hyperlinks are not carried over. That is the gap I want to close.

A second, smaller problem comes along with pictures. Every drawing carries a wp:docPr element with a numeric id, and Word expects those ids to be unique in the document. The file already knows this, because addPicture overwrites POI's default id from the static PICTURE_ID counter. Copied drawings would bring the template's ids with them. Once fillRows clones the pattern row with ctRow.set(pattern), every data row repeats the same id again.

The fix has two parts. After the table lands in the target, I walk its XML once, find the relationship-carrying attributes and remap each id to a relationship that exists in the target. After that I give every docPr in the copied table a fresh id from the same counter addPicture uses. fillRows needs the renumbering too, right after each pattern copy. setCellText clears text, breaks and tabs but leaves drawing elements in the first paragraph's runs alone, so a picture in the pattern row's first paragraph shows up in every data row. Each of those copies needs its own id.

To find the attributes I use an XmlCursor that steps token by token from the table's start. It stops when it is no longer left of a second cursor parked on the table's end token. The stopping condition matters, because toNextToken would happily walk past the table into the marker paragraph and beyond. ATTR tokens come up during this walk, so one pass sees every attribute inside the table, nested tables included.

I would rather not hard-code the relationships namespace string. So I pick attributes by shape: they must be qualified, with local names embed, link or id, and the value must resolve to a relationship of the template's package part. w:id on bookmarks and comments has the same local name, but its values are decimal numbers. Relationship ids are XML names and cannot start with a digit, so getRelationship returns null for those values and they are left untouched. Unqualified attributes such as docPr's own id are excluded by the namespace check.

For each resolved relationship there are two supported cases. An external relationship, such as a hyperlink or a linked picture, is re-created in the target package with the same target URI and relationship type. The new id comes from addExternalRelationship. An internal relationship that getPictureDataByID recognises as picture data is copied by handing its bytes and type to target.addPictureData, which returns the new id. Anything else, for example a chart or an embedded object, gets null and the attribute stays as it is. That matches today's behaviour for those cases instead of turning templates that currently produce a file into failures. A small map keeps the result per old id, so a logo used in several cells is resolved only once and every use gets the same new id.

One failure case is new. Picture data whose type POI does not recognise would probably blow up inside addPictureData with an unhelpful error. I check for a non-positive picture type and throw IllegalArgumentException naming the file, which fits the class contract that unsupported pictures raise IllegalArgumentException. InvalidFormatException from addPictureData is wrapped the same way addPicture wraps it.

I considered copying the whole template part's relationships up front. I rejected it because that would drag unrelated parts into the output, such as headers, footers and numbering from the template. Copying only what the table actually references keeps the output clean. I also considered doing the remapping inside copyStyles, since that method already moves things from template to target. But styles are resolved by id within the styles part, while these references live in the table XML itself, so the walk belongs next to the XML copy in insertTable.

The marker paragraph is always found among body paragraphs or body table cells, never in headers or footers, so the copied table always belongs to the main document part. That is why the target's own package part is the right place for the new relationships. The template table is found only among top-level body elements, so the template's main package part is the right source. insertTableToDoc goes through insertTable as well, so the plain table-copy path gains the same behaviour at no extra cost.

On ids: the counter logic moves into a small helper. addPicture and the renumbering then share the same masking against wrap-around, and the comment about the first id being 10001 stays true. Placeholders are replaced before any table is inserted, so the first picture placeholder still gets 10001, and table drawings take the ids after it.

Here is an example. Say the template has a one-row header table with a logo whose blip says r:embed="rId7" and whose docPr id is 1. The target's rId7 might be a footer. Today the output would show the footer part as an image, or Word would reject the file. With the change, the logo bytes are added as picture data in the target, the blip's r:embed becomes the id addPictureData returns, and docPr becomes 10001 if no picture placeholders ran first. If two data rows are then filled, each row's copy of that drawing gets the next ids, 10002 and 10003, instead of all repeating one value.

A second example is a cell hyperlink with r:id="rId9" pointing at an external address. Today the id keeps pointing at whatever rId9 is in the target. With the change, an external hyperlink relationship with the same target is created in the target and the w:hyperlink's r:id is rewritten to its id.

The class documentation has to change where it says pictures and hyperlinks are not brought over. It should now say which kinds come across and that other linked content still does not. I also note that pictures in the pattern row's first cell paragraph repeat in each data row. The PICTURE_ID description should mention copied drawings, and insertTable's comment should say that pictures and links come with the table. Tests should pin down several things. A copied blip should resolve in the output to picture data equal to the template's bytes. A copied hyperlink should keep its target. docPr ids should be distinct across header, data rows and placeholder pictures. A template table with a chart should still produce a document as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +30,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.openxml4j.opc.PackageRelationship;
+import org.apache.poi.openxml4j.opc.TargetMode;
 import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.usermodel.BodyElementType;
 import org.apache.poi.xwpf.usermodel.Document;
@@ -41,6 +45,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFPictureData;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFStyle;
 import org.apache.poi.xwpf.usermodel.XWPFStyles;
@@ -48,6 +53,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDrawing;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRow;
@@ -61,10 +67,11 @@
  * （png、jpg、gif、bmp，按原尺寸，宽于正文时等比缩小）；值为空时占位符去掉。</li>
  * <li>表格标记 tableSign：目标文档中文字只有 ${tableSign} 的一段为放表格的位置（正文或表格单元格中），表格放在该段之前，
  * 该段文字清空。模板文档（tmpPath、tableDocPath）中，正文里文字只有 ${tableSign} 的一段之后的第一个表格为该标记的表格；
- * 模板中没有这样的段时取其第一个表格。模板表格中只应有文字（其中的图片、超链接等不会带过来），所用样式会复制到目标文档。</li>
+ * 模板中没有这样的段时取其第一个表格。模板表格中的图片与超链接随表格带过来，所用样式会复制到目标文档；
+ * 图表、嵌入对象等其他关联内容不会带过来。</li>
  * <li>填充数据：模板表格有两行以上时，最后一行为数据行的样式行，每个数据项复制一行，填完后去掉样式行；只有一行时该行为表头保留，
  * 数据行照它复制。第 i 列填数据项的 dataKeyName[i] 属性（Map 取键，其他按 bean 属性），没有对应属性名的列为空；
- * 日期按 yyyy-MM-dd HH:mm:ss，文字中的换行成为单元格中的换行。</li>
+ * 日期按 yyyy-MM-dd HH:mm:ss，文字中的换行成为单元格中的换行。样式行单元格第一段中的图片在每个数据行中保留。</li>
  * </ul>
  * 读写失败抛出 UncheckedIOException，找不到标记或表格、图片格式不支持时抛出 IllegalArgumentException。
  */
@@ -76,7 +83,7 @@
 	private static final int MAX_PICTURE_WIDTH = Units.toEMU(415);
 
 	/**
-	 * 插入图片的绘图 id，从较大的数起，避开文档原有的编号
+	 * 插入图片及复制过来的绘图的 id，从较大的数起，避开文档原有的编号
 	 */
 	private static final AtomicInteger PICTURE_ID = new AtomicInteger(10000);
 
@@ -201,7 +208,7 @@
 	}
 
 	/**
-	 * 将 source 的表格复制到 marker 段之前并清空 marker 段的文字，返回新表格。
+	 * 将 source 的表格（连同其中的图片与超链接）复制到 marker 段之前并清空 marker 段的文字，返回新表格。
 	 * 段保留下来，使相邻的两个表格不会连成一个。
 	 */
 	private static XWPFTable insertTable(XWPFDocument doc, XWPFParagraph marker, XWPFDocument source,
@@ -221,10 +228,107 @@
 		CTTbl ctTbl = (CTTbl) cursor.getObject();
 		cursor.dispose();
 
+		// The copy still refers to the template's relationship ids and drawing ids, which mean
+		// nothing or something else in the target.
+		copyRelations(source, doc, ctTbl);
+		renumberDrawings(ctTbl);
+
 		for (XWPFRun run : marker.getRuns()) {
 			setText(run, "");
 		}
 		return new XWPFTable(ctTbl, marker.getBody());
+	}
+
+	/**
+	 * 复制过来的表格中引用模板文档关系的属性（图片的 r:embed、r:link，超链接的 r:id）改为引用目标文档中的关系。
+	 * 其他关系（如图表、嵌入对象）不复制，引用保持原样。
+	 */
+	private static void copyRelations(XWPFDocument source, XWPFDocument target, CTTbl ctTbl) {
+		Map<String, String> newIds = new HashMap<String, String>();
+		XmlCursor end = ctTbl.newCursor();
+		end.toEndToken();
+		XmlCursor cursor = ctTbl.newCursor();
+		try {
+			// ATTR tokens are visited as well as elements, so one walk reaches every attribute up
+			// to the end of the table, nested tables included.
+			while (cursor.toNextToken() != XmlCursor.TokenType.NONE && cursor.isLeftOf(end)) {
+				if (!cursor.isAttr()) {
+					continue;
+				}
+				QName name = cursor.getName();
+				String local = name.getLocalPart();
+				if (name.getNamespaceURI().length() == 0
+						|| !("embed".equals(local) || "link".equals(local) || "id".equals(local))) {
+					continue;
+				}
+				// Relationship ids are XML names and never numeric, so w:id and similar numbered
+				// attributes resolve to no relationship and stay as they are.
+				String oldId = cursor.getTextValue();
+				if (!newIds.containsKey(oldId)) {
+					newIds.put(oldId, copyRelation(source, target, oldId));
+				}
+				String newId = newIds.get(oldId);
+				if (newId != null) {
+					cursor.setTextValue(newId);
+				}
+			}
+		} finally {
+			cursor.dispose();
+			end.dispose();
+		}
+	}
+
+	/**
+	 * 在目标文档中建立与模板文档中 id 所指关系内容相同的关系，返回新 id；不是图片或外部链接时返回 null
+	 */
+	private static String copyRelation(XWPFDocument source, XWPFDocument target, String id) {
+		PackageRelationship relation = source.getPackagePart().getRelationship(id);
+		if (relation == null) {
+			return null;
+		}
+		if (relation.getTargetMode() == TargetMode.EXTERNAL) {
+			// Hyperlinks and linked pictures point outside the package and keep their target and type.
+			return target.getPackagePart()
+					.addExternalRelationship(relation.getTargetURI().toString(), relation.getRelationshipType())
+					.getId();
+		}
+		XWPFPictureData picture = source.getPictureDataByID(id);
+		if (picture == null) {
+			return null;
+		}
+		if (picture.getPictureType() <= 0) {
+			throw new IllegalArgumentException("Unsupported picture in template table: " + picture.getFileName());
+		}
+		try {
+			return target.addPictureData(picture.getData(), picture.getPictureType());
+		} catch (InvalidFormatException e) {
+			throw new IllegalArgumentException("Unsupported picture in template table: " + picture.getFileName(), e);
+		}
+	}
+
+	/**
+	 * 给 xml 中每个绘图（wp:docPr）一个新的 id，避免与目标文档中及其他复制出的绘图重号
+	 */
+	private static void renumberDrawings(XmlObject xml) {
+		XmlCursor end = xml.newCursor();
+		end.toEndToken();
+		XmlCursor cursor = xml.newCursor();
+		try {
+			while (cursor.toNextToken() != XmlCursor.TokenType.NONE && cursor.isLeftOf(end)) {
+				if (cursor.isStart() && "docPr".equals(cursor.getName().getLocalPart())) {
+					cursor.setAttributeText(new QName("id"), String.valueOf(nextDrawingId()));
+				}
+			}
+		} finally {
+			cursor.dispose();
+			end.dispose();
+		}
+	}
+
+	private static int nextDrawingId() {
+		// The mask keeps the id non-negative if the counter wraps; the first id handed out is
+		// 10001.
+		return PICTURE_ID.incrementAndGet() & Integer.MAX_VALUE;
 	}
 
 	/**
@@ -281,6 +385,8 @@
 			for (Object item : dataList) {
 				CTRow ctRow = ctTbl.insertNewTr(pos++);
 				ctRow.set(pattern);
+				// Drawings in the pattern row would otherwise repeat its ids in every data row.
+				renumberDrawings(ctRow);
 				XWPFTableRow row = new XWPFTableRow(ctRow, table);
 				// A copy of a header row marked to repeat would also repeat on each page, so the
 				// flag is cleared on data rows.
@@ -541,10 +647,7 @@
 			run.addPicture(in, pictureType, file.getName(), width, height);
 			// POI gives every picture the drawing id 0; Word expects the ids to differ
 			CTDrawing[] drawings = run.getCTR().getDrawingArray();
-			// The mask keeps the id non-negative if the counter wraps; the first id handed out is
-			// 10001.
-			drawings[drawings.length - 1].getInlineArray(0).getDocPr()
-					.setId(PICTURE_ID.incrementAndGet() & Integer.MAX_VALUE);
+			drawings[drawings.length - 1].getInlineArray(0).getDocPr().setId(nextDrawingId());
 		} catch (InvalidFormatException e) {
 			throw new IllegalArgumentException("Unsupported picture: " + path, e);
 		}
